The test that taps a found cell again in the equal-number search proves less than it claims. It makes three taps whatever the round asks for, so on a level wanting more matches it passes even if every repeated tap is counted. It also stops there, so a game that loses track of found cells goes unnoticed. Make it hold for whatever number of matches the round wants. Also cover several found cells tapped again in turn, with the round still winnable at the right time, and have the tests confirm that the grid holds as many matches as the game announces.

The weak spot is the test named aFoundCellTappedAgainDoesNotCountTwice. It opens a round without choosing a level, takes the first matching cell, taps it three times and then expects no record and no dialog. Its comment says the round never completes because a found cell counts once. That conclusion only follows if three counted taps would have been enough to win, and nothing in the test establishes that.

Take a round that asks for three matches and a faulty game that counts every tap. Three taps on one cell bring the count to three, the game saves a record, and the present test fails as it should. Now take the same faulty game on a round that asks for six. Three taps bring the count to three of six, nothing is saved, no dialog appears, and the test passes although the fault it is named after is right there. The level used when none is given probably wants three, but the test should not silently rest on that.

The cure is to let the grid decide the number of taps. If I keep the whole list of matches and tap the first one as many times as the list is long, the faulty game reaches its goal on any level: three taps for three matches, six for six. The correct game has found one cell either way. A round with a single match is the one degenerate case, since one honest tap would win it, so I also require more than one match before tapping. I prefer this to pinning the level there, because the test keeps exercising a start without a chosen level.

That makes the length of the list matter, and at the moment nobody checks it. The comment on matches() states that there are as many cells as tvContext asks for, yet the function only filters the children of gridLayout. The list test does check that the text asks for three, but it never compares that with the number of cells found. If the grid held four matches where three are announced, tapping the first three could still save 2000 ms and the mismatch would pass unseen.

So I want matches() itself to compare its size with the announced text, using the wording the list test already relies on, the number followed by 个包含 and the target. Every test that gets its cells there then has the check for free, and the failure message can show both the number and the text. It is a containment check, so an announced 13 would satisfy a found 3. I accept that for the general helper and state the exact sizes in the two tests that know them: three for the list's first level and six for the level selected by type 6. The lists still contain the same cells in the same order.

Tapping one cell repeatedly also leaves a different fault uncovered. A game that only remembers the last cell tapped would ignore an immediate repeat, yet count the first cell again once another has been tapped in between. The second case therefore goes round three cells in turn, twice, on the six-match level. That is six taps on three distinct cells. A game that counts them all, or that only remembers the last one, wins on the sixth tap and leaves a record, where I expect none and no dialog.

It is just as important that the repeats do no harm. A game that toggles a found cell back to not found would also show nothing after those six taps, so an empty record list alone cannot tell it from a correct game. Tapping each of the three cells exactly twice and then finishing the round does separate them: the toggling game has only the last three cells found at the end and never saves, while the correct one has all six. Before each of the remaining taps I also expect no record, so that an early win is caught where it happens.

For the timing I use six taps 1000 ms apart and then three taps 2000 ms apart, which is 6000 + 3 × 2000 = 12,000 ms. That is the same total the existing six-match test reaches with 7000 + 5 × 1000, so I stay within a duration that the level is already expected to allow. The best time should be 12,000 and the single record should read 12.000 s, which also shows that the clock runs on through the repeated taps.

Two tests now need a round of the six-match level, so the intent with type 6 belongs in one small private function instead of being written twice. The existing test keeps its taps and its expected values. The opening comment of the file speaks of tapping one found cell again, and it has to mention the wider promise too.

One thing I leave alone is tapping a cell that does not match. The right outcome of such a tap depends on the game activity, which would have to be checked first, and it is a separate question from repeated taps. The remaining assumption is that the announcement has the same wording on every level; the comment on matches() implies as much for the number, and if a level words it differently, the new message shows the text at once.

@@ -2,7 +2,8 @@
  * Plays the equal-number search, where every grid cell whose text contains the target in tvSuiji
  * must be tapped. The idle calls advance time between taps, so the saved elapsed time is known.
  * The list's first level, a 25-cell grid, must save 2000 ms, and a six-match round must save
- * 12,000 ms. Tapping one found cell again must not count twice.
+ * 12,000 ms. Tapping found cells again must not count twice, and must not keep the round from
+ * being won once the other matches are found.
  */
 package com.albevex.human.homepage
 
@@ -33,10 +34,22 @@
     @get:Rule val frames = PausedFrames()
 
     /**
-     * Cells whose text contains the target; there are as many as tvContext asks for.
+     * Cells whose text contains the target. Fails unless there are as many as tvContext asks for,
+     * because the tests take the number of taps that wins a round from this list.
      */
-    private fun ActivityEqualNumBinding.matches() = (0 until gridLayout.childCount)
-        .map { gridLayout.getChildAt(it) as TextView }.filter { it.text.contains(tvSuiji.text) }
+    private fun ActivityEqualNumBinding.matches(): List<TextView> {
+        val found = (0 until gridLayout.childCount)
+            .map { gridLayout.getChildAt(it) as TextView }.filter { it.text.contains(tvSuiji.text) }
+        assertTrue("${found.size} matches in the grid, but asked: ${tvContext.text}",
+            tvContext.text.contains("${found.size}个包含${tvSuiji.text}"))
+        return found
+    }
+
+    /**
+     * Starts the level with six matches, which type 6 selects and whose best is kept in equalNum6.
+     */
+    private fun sixMatchGame() = Robolectric.buildActivity(HomePageEqualNumActivity::class.java,
+        Intent(app, HomePageEqualNumActivity::class.java).putExtra("type", 6)).setup().get()
 
     @Test
     fun listLevelFoundInTimeSavesBestAndRecord() {
@@ -57,6 +70,7 @@
         assertEquals(25, b.gridLayout.childCount)
         assertTrue(b.tvContext.text.contains("3个包含${b.tvSuiji.text}"))
         val cells = b.matches()
+        assertEquals(3, cells.size)
         // Taps at 1000, 1500 and 2000 ms, so the saved time is 2000 ms.
         for (i in 0..2) { idle(if (i == 0) 1000 else 500); cells[i].performClick() }
         assertEquals(2000L, SerialConfig.equalNum3)
@@ -71,10 +85,8 @@
 
     @Test
     fun sixBySixWonAfterTenSecondsIsSavedWithItsTime() {
-        // type 6 selects the level with six matches, whose best is kept in equalNum6.
-        val intent = Intent(app, HomePageEqualNumActivity::class.java).putExtra("type", 6)
-        val game = Robolectric.buildActivity(HomePageEqualNumActivity::class.java, intent).setup().get()
-        val cells = game.binding.matches()
+        val cells = sixMatchGame().binding.matches()
+        assertEquals(6, cells.size)
         // 7000 ms, then five taps 1000 ms apart: 7000 + 5 × 1000 = 12,000 ms.
         for (i in 0..5) { idle(if (i == 0) 7000 else 1000); cells[i].performClick() }
         assertEquals(12_000L, SerialConfig.equalNum6)
@@ -84,10 +96,31 @@
     @Test
     fun aFoundCellTappedAgainDoesNotCountTwice() {
         val game = Robolectric.buildActivity(HomePageEqualNumActivity::class.java).setup().get()
-        val cell = game.binding.matches().first()
+        val cells = game.binding.matches()
+        // With a single match the first tap would rightly win the round.
+        assertTrue(cells.size > 1)
+        // As many taps as the round has matches, all on one cell: enough to win if repeats counted.
         // A found cell counts once, so the round never completes and nothing is saved or shown.
-        repeat(3) { idle(500); cell.performClick() }
+        repeat(cells.size) { idle(500); cells[0].performClick() }
         assertEquals(0, records().size)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun foundCellsTappedAgainInTurnLeaveTheRoundWinnable() {
+        val cells = sixMatchGame().binding.matches()
+        assertEquals(6, cells.size)
+        // Three cells in turn, each tapped twice: six taps, but only three matches found.
+        repeat(6) { idle(1000); cells[it % 3].performClick() }
+        assertEquals(0, records().size)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The other three complete the round: 6000 + 3 × 2000 = 12,000 ms.
+        for (i in 3..5) {
+            assertEquals(0, records().size) // not won before the last match
+            idle(2000)
+            cells[i].performClick()
+        }
+        assertEquals(12_000L, SerialConfig.equalNum6)
+        assertEquals("12.000 s", records().single().scoreValue2)
+    }
 }
